The thread dump helpers in ThreadUtils only see part of the JVM. Both `printAllThreads` and `listAllThreadsStr` enumerate from the caller's thread group, so threads in other groups never appear. The array is sized from a rough estimate, which can silently drop threads. A "this Thread has died" line also goes to standard output even when the caller only asked for a string.

The dump should cover every live thread in the JVM and hold no placeholder lines. Each entry should also show the thread's state and whether it is a daemon. This matters because these dumps are the main tool for finding stuck or leaked background threads.

The two listing methods share the same core. `printAllThreads` sleeps 200 ms, allocates `new Thread [Thread.activeCount()]`, and fills it with the static `Thread.enumerate(t)`. It then prints one line per slot, or "this Thread has died since looking at it!" for a null slot. `listAllThreadsStr` does the same, but it appends to a StringBuilder and returns the text. Even so, it still writes the null-slot message to System.out, so a caller that only wanted a string also gets output on the console.

The comment in `printAllThreads` already names the weaknesses. The static `Thread.enumerate` only covers the current thread's group and its subgroups. `activeCount` is an estimate. If threads end between counting and enumerating, slots stay null. If threads start in that window, they are left out, because enumerate stops when the array is full. A method called "list all threads" therefore lists a subtree, and even that subtree can be incomplete.

The program has many entry points that create threads. `invokeLater` in this class creates daemon threads such as "mysqlCommManager startObject()-N", "AutoRefresh-N" and the "TrendIcon startTrendActionThread-N" workers, and those threads inherit the group of whatever thread created them. The JVM's own threads, such as the reference handler and finalizer, sit in the system group above main. A dump taken from a thread in the main group never shows them. A dump taken from a thread inside some library's private group would show even less. When the question is which background thread is still alive, that is the wrong answer.

My plan is a single public `getAllThreads()` that both methods use. It walks from the current thread's group up through `getParent()` until the parent is null, which gives the root group. It then calls the instance method `ThreadGroup.enumerate(Thread[], boolean)` with recursion on. The array starts at the root's `activeCount() + 16`. If enumerate fills the array completely, the size doubles and enumeration runs again. A completely full array is the only sign that threads may have been cut off, so the loop stops only when at least one slot is to spare. The result is then trimmed with `Arrays.copyOf(t, found)`, so it never holds null entries. That needs a `java.util.Arrays` import.

I also considered `Thread.getAllStackTraces().keySet()`, which gives every live thread in one call. It captures a stack for each thread, though, and that is far more work than a name listing needs. It also returns an unordered set, which would scramble the per-group order that enumerate gives. Walking up to the root group keeps the existing `enumerate` approach and only widens its starting point. Making `getAllThreads` public is deliberate: a caller that wants the thread objects themselves should not have to parse the text dump.

Since the array no longer holds nulls, the "has died" branch goes away entirely. A thread that ends after the snapshot is still listed, but its entry is truthful as of the snapshot, and the state field added below will often show TERMINATED for such a thread. The stray System.out write from `listAllThreadsStr` disappears along with the branch. That is a caller-visible change, and the task asks for it.

For the entry text I keep the existing "Thread i = " prefix and `Thread.toString()`, which gives "Thread[name,priority,group]". Anyone used to reading these dumps sees the same start of each line. A small private `describeThread` appends " state=" plus `getState()`. If `isDaemon()` is true, it also appends " daemon". Daemon status matters here because `invokeLater` always calls `setDaemon(true)`, and a thread that keeps the JVM alive is exactly what someone running a dump wants to spot. State separates a thread blocked on a monitor from one waiting or running. Both values are available on any live or terminated thread without extra permissions.

`printAllThreads` is reduced to `System.out.print(listAllThreadsStr())`. Today it has its own `Thread.sleep(200)` in a `catch(Exception e)`, and `listAllThreadsStr` has another one in a `catch(InterruptedException e)`. Delegating keeps one 200 ms pause and one format. The only exception the sleep can throw is InterruptedException, so catching it by that narrower type changes nothing in practice. I leave the swallowed interrupt in `listAllThreadsStr` as it is, because it is not part of this task.

Here is one example. Suppose a dump is requested from a thread in the main group while the main thread, the EDT and one "AutoRefresh-3" daemon are running there, and the JVM's reference handler, finalizer and signal dispatcher run in the system group. Today the output has three lines, numbered 0 to 2, covering only the main-group threads. With the new code it has six lines. The system threads come first, because the root is enumerated before its subgroups. The AutoRefresh line reads something like "Thread 5 = Thread[AutoRefresh-3,5,main] state=TIMED_WAITING daemon", if that thread happens to be sleeping.

Here is a second example. Suppose `activeCount` returns 4 and one thread ends before enumerate runs. Today the array has one null slot, and both methods print "this Thread has died since looking at it!" to standard output. With the new code, enumerate returns 3 into an array of 20, the copy holds three threads, and no placeholder line appears anywhere. If instead twenty new threads started in that window, today's array of 4 would silently drop the extras. The new loop sees the array of 20 completely full, doubles to 40 and enumerates again.

For edge cases, the root walk uses the thread that calls the method. A running thread's group is never null, so `getThreadGroup()` is safe there. The retry loop always ends: the array doubles each time, and the number of live threads is finite at any moment. The index in "Thread i" is now a position in a dense list with no gaps, whereas before it could skip over null slots.

Callers of this class use `sleep`, `invokeLater`, `invokeLaterOnEDT`, `invokeAndWaitOnEDT`, `isEventDispatchThread` and `updateJLabel`. None of them touch the listing methods or anything whose signature changes here, so no caller needs to change. The two listing methods keep their names and return types. Only the text they produce becomes more complete and more detailed.

A test should start a daemon thread inside a freshly created ThreadGroup, outside the test thread's group, and check that it appears in `getAllThreads()` and in the `listAllThreadsStr()` output. It should also check that the array never contains null, and that a thread from `invokeLater` is reported with " daemon". Finally, the test should capture System.out around `listAllThreadsStr()` and confirm that nothing is written there.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -92,37 +93,68 @@
         return t;
     }
 
+    /**
+     * Returns every live thread in the JVM, not just those in the caller's thread group. The
+     * result is a snapshot: threads may start or end right after it is taken.
+     *
+     * @return the live threads, never containing null entries
+     */
+    public static Thread[] getAllThreads() {
+        ThreadGroup root = getRootThreadGroup();
+        // activeCount is only an estimate, so the array is enlarged until enumerate leaves room
+        // to spare. A completely filled array may mean that some threads were left out.
+        int size = root.activeCount() + 16;
+        while (true) {
+            Thread [] t = new Thread [size];
+            int found = root.enumerate(t, true);
+            if (found < t.length) {
+                return Arrays.copyOf(t, found);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Walks up from the current thread's group to the top-most group, which holds every other
+     * group as a descendant.
+     */
+    private static ThreadGroup getRootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        ThreadGroup parent;
+        while ((parent = group.getParent()) != null) {
+            group = parent;
+        }
+        return group;
+    }
+
+    /**
+     * Prints the listing from {@link #listAllThreadsStr()} to standard output.
+     */
     public static void printAllThreads() {
-        try {Thread.sleep(200); }catch(Exception e){};
-        // activeCount is only an estimate. Slots stay null when threads end between counting and
-        // enumerating, and threads started after counting are left out.
-        Thread [] t = new Thread [Thread.activeCount()];
-        // Only the current thread's group and its subgroups are listed.
-        Thread.enumerate(t);
-        for (int i = 0; i < t.length; i++) {
-            if (t[i] != null) {
-                System.out.println("Thread " + i + " = " + t[i].toString());
-            }
-            else {
-                System.out.println("this Thread has died since looking at it!");
-            }
-        }
-    }
-
+        System.out.print(listAllThreadsStr());
+    }
+
+    /**
+     * Lists every live thread in the JVM, one per line, in the form
+     * "Thread i = Thread[name,priority,group] state=STATE", followed by " daemon" for daemon
+     * threads.
+     */
     public static String listAllThreadsStr() {
         StringBuilder buf = new StringBuilder();
         try { Thread.sleep(200); }catch(InterruptedException e){};
-        Thread [] t = new Thread [Thread.activeCount()];
-        Thread.enumerate(t);
+        Thread [] t = getAllThreads();
         for (int i = 0; i < t.length; i++) {
-            if (t[i] != null) {
-                buf.append("Thread ").append(i).append(" = ").append(t[i].toString());
-                buf.append('\n');
-            }
-            else {
-                // Null slots are reported on standard output, not in the returned text.
-                System.out.println("this Thread has died since looking at it!");
-            }
+            buf.append("Thread ").append(i).append(" = ").append(describeThread(t[i]));
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    private static String describeThread(Thread t) {
+        StringBuilder buf = new StringBuilder(t.toString());
+        buf.append(" state=").append(t.getState());
+        if (t.isDaemon()) {
+            buf.append(" daemon");
         }
         return buf.toString();
     }
